The system-account tests only check the first element of the account list, so they would still pass if sign-in piled up duplicate accounts under the app's type. That could happen after a first sign-in, after signing in through the chooser, or after signing in again with the password once the app's data is cleared. Nothing covers the user backing out of the account chooser either. The tests should require exactly one system account in each of these cases. Backing out of the chooser should leave the user on the login screen, with no current user and the account still kept.

The first test signs alice in, then reads `am.getAccountsByType(TYPE)[0].name` and expects "alice". It wipes the preferences, opens the chooser from `R.id.sign_in_button_camp`, picks row 0 and presses OK. Then it checks that `current_user` and `english_name` come back. The second test feeds the authenticator a token it cannot read and expects a false result and zero accounts. Between them they show that a system account is created, can be used, and is refused for a bad token. They never show that only one account exists.

Indexing `[0]` is the weak spot. Suppose the first sign-in stored two accounts named "alice". `getAccountsByType(TYPE)` would return an array of length 2, element 0 would still be "alice", and the assertion would pass. The chooser path has the same gap. Once the chooser hands alice back and the app signs in, it probably goes through the same code that registers the account. If that code adds the account instead of updating it, a second "alice" appears, and the first test checks nothing about accounts after the chooser. The user would then see the same name twice in the platform chooser, which is the screen the first test drives.

The chooser's other exit has no coverage at all. `ChooseTypeAndAccountActivity` has a cancel handler next to `onOkButtonClicked`, and both take a view the test can pass as null. After cancelling, the login screen should be on top again. `current_user` should stay empty, and the system account should survive so the user can try again later. Without a case for this, an app change that treats a cancelled result as a sign-in, or that deletes the account when the chooser returns nothing, would go unnoticed.

I am keeping everything as tests on the system account rather than moving count checks into the shared `Steps` helpers. `Steps.signedIn` is probably used by many other tests that do not care about AccountManager, so a count assertion there would tie unrelated tests to this feature. In this file, the first test gets a length check right after the first sign-in and another after the chooser sign-in. The check after the chooser sign-in gets the manager again from `RuntimeEnvironment.getApplication()`, because `host` has gone through `Steps.newProcess()` by then. The cancel case becomes its own test, reusing the same setup as the first one: sign in, clear the preferences, new process, launch, click the camp button, settle on the chooser. The repeated password sign-in becomes a second new test.

Some examples with values. Under the present lines, if the first sign-in registered alice twice, the array has length 2, `[0].name` is "alice", and the test passes. Under the new lines, `assertEquals(1, ...length)` fails with expected 1 but 2. For the cancel case, under the present lines nothing runs. Under the new lines the test waits for `h.top()` to be a `LoginNewActivity`. It expects `Steps.prefs().getString("current_user", "")` to be "" and the account count under `TYPE` to be 1.

For the repeated password sign-in, I clear the preferences between the two `Steps.signedIn` calls, as the first test does. Otherwise the launcher would probably go straight to `MainActivity` and there would be no form to fill in. This relies on `Steps.signedIn` driving the password form even when a system account already exists. That is probably true, since the camp button is a separate control, but it still has to be checked when the test first runs. The test then expects one account, and that account named "alice".

The cancel test waits with `Steps.await` in the same way the first test waits for `MainActivity`. It copies `host` into an effectively final `h` for the lambda, for the same reason the first test gives. It also assumes that cancelling brings `LoginNewActivity` back rather than closing the task, which is how the chooser normally returns to its caller.

Two comments become wrong once there are four tests. The file header describes exactly two tests, and the javadoc on `TYPE` says both tests query it. I am rewriting the header to describe each case briefly and changing the `TYPE` comment to say every test queries the type. The bad-token test stays as it is, including its encoded token string, which I copy unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers the system account that sign-in leaves in AccountManager. After the app's preferences are
  * wiped, the login screen's second button opens the platform account chooser. Picking the saved
- * account must sign in and restore the user id and profile name. A second test adds an account
- * directly through AccountManager with a token the authenticator cannot read, and expects a false
- * result with no account created.
+ * account must sign in and restore the user id and profile name, leaving a single system account.
+ * Cancelling the chooser must leave the user on the login screen with the account kept, and signing
+ * in again with the password must not add a second account. Another test adds an account directly
+ * through AccountManager with a token the authenticator cannot read, and expects a false result with
+ * no account created.
  */
 package com.syriza.cmp.login;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemAccountTest {
     /**
-     * Account type under which the app's authenticator keeps the system account; both tests query
+     * Account type under which the app's authenticator keeps the system account; every test queries
      * it.
      */
     static final String TYPE = "com.quanta.syriza.camp";
@@ -41,6 +43,8 @@
         Host host = Steps.newProcess();
         assertTrue(Steps.signedIn(host, "alice", "Alice#2026") instanceof MainActivity);
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        // exactly one account, so a duplicate cannot hide behind the first element
+        assertEquals(1, am.getAccountsByType(TYPE).length);
         assertEquals("alice", am.getAccountsByType(TYPE)[0].name);
 
         // the app's data is cleared; the system account stays
@@ -65,6 +69,28 @@
         // The profile name comes back from the server, since the cleared preferences no longer
         // held it.
         assertEquals("Alice Chen", Steps.prefs().getString("english_name", ""));
+        // signing in with the chosen account reuses it rather than adding another
+        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesTheUserOnTheLoginScreen() throws Exception {
+        Host host = Steps.newProcess();
+        assertTrue(Steps.signedIn(host, "alice", "Alice#2026") instanceof MainActivity);
+
+        Steps.prefs().edit().clear().commit();
+        host = Steps.newProcess();
+        LoginNewActivity login = (LoginNewActivity) host.launch(LauncherActivity.class);
+        login.findViewById(R.id.sign_in_button_camp).performClick();
+        ChooseTypeAndAccountActivity chooser = (ChooseTypeAndAccountActivity) host.settle();
+        // Backing out of the chooser returns no account, so nobody may be signed in.
+        chooser.onCancelButtonClicked(null);
+
+        Host h = host;
+        assertTrue(Steps.await(host, () -> h.top() instanceof LoginNewActivity) instanceof LoginNewActivity);
+        assertEquals("", Steps.prefs().getString("current_user", ""));
+        // the system account is kept for a later attempt
+        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE).length);
     }
 
     @Test
@@ -86,4 +112,19 @@
         assertFalse(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true));
         assertEquals(0, am.getAccountsByType(TYPE).length);
     }
+
+    @Test
+    public void signingInAgainKeepsASingleSystemAccount() throws Exception {
+        Host host = Steps.newProcess();
+        assertTrue(Steps.signedIn(host, "alice", "Alice#2026") instanceof MainActivity);
+
+        // with the app's data cleared, the password form is used again instead of the chooser
+        Steps.prefs().edit().clear().commit();
+        host = Steps.newProcess();
+        assertTrue(Steps.signedIn(host, "alice", "Alice#2026") instanceof MainActivity);
+
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(1, am.getAccountsByType(TYPE).length);
+        assertEquals("alice", am.getAccountsByType(TYPE)[0].name);
+    }
 }
